Diamond shapes always size themselves to twice the width and twice the height of their content. For a long single line of text this gives a very wide, flat diamond, and nothing lets a caller trade some of that width for height. Make the proportion adjustable per renderer, so a diamond can be narrower and taller, or wider and lower, while its content still fits inside. Automatic reshaping and preferred sizes must follow the same setting. Values that cannot produce a fitting diamond should be rejected. Anyone who sets nothing must get today's sizes.

The sizing rules here are a fixed factor of two. getAutoReshapeSize multiplies each positive content dimension by 2, and getPreferredWidth and getPreferredHeight do the same with the preferred content sizes. Doubling is correct in the sense that the content fits, but it is only one of many diamonds that fit, and the caller has no say in which one is used.

The geometry shows where the freedom lies. A centred rectangle of w by h sits inside a diamond of W by H when w/W plus h/H is at most one. Doubling spends that budget evenly, a half on each term. If the width takes a share s of the budget, the height gets 1 - s, the diamond's width becomes w / s and its height h / (1 - s). One number therefore describes every tight fit, and a half is the present behaviour.

That is why I prefer a single share to two independent multipliers. Separate factors for width and height would mirror the two multiplications more literally, but a caller could pick 1.2 and 1.2 and get a diamond that cuts off the corners of its text. The header comment says the sizing methods assume the content must fit inside the diamond, and a single share keeps that assumption true for every accepted value. I should be honest that a half also gives the smallest bounding area, so this option is about proportions and not about saving space.

Take content of 300 by 20. Under the present lines getAutoReshapeSize gives 600 by 40. With a share of a half it still gives 600 by 40, because dividing by 0.5 is the same as multiplying by two. With a share of 0.75 it gives 400 by 80: the width falls by a third and the height doubles. The check 300/400 plus 20/80 comes to exactly one, so the text still touches the diamond's edges without crossing them.

The marker for an unchanged dimension has to survive. The size starts at -1 by -1 and only positive content sizes overwrite it, so content of 40 by 0 gives 80 by -1 today. I keep both conditions as they are and only replace the arithmetic inside them. At 0.75 content of 60 by 0 gives 80 by -1, and the height marker is never divided by anything. The comment there speaks of doubling, so it needs new wording, with its example tied to the default share.

The preferred-size methods return long, which raises a rounding question that the doubling never had. Content 41 wide at a share of 0.75 needs about 54.67, and truncating to 54 would make the diamond slightly too small, so I round up to 55. At the default the quotient is a whole number and rounding changes nothing: 41 still gives 82. A share such as 0.8 has no exact binary form, so 1 - s can come out a hair low and the rounded height may be one pixel larger than on paper. That errs on the side of fitting, and I accept it.

Valid shares lie strictly between zero and one. At zero the width would be divided by zero, at one the height would be, and anything outside gives a negative size on one side. The setter throws IllegalArgumentException for these. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well. The two divisions go into small private helpers so that reshaping and preferred sizes cannot drift apart.

DiamondShape builds its renderer with the one-argument constructor, so that constructor stays and the default comes from the field. It keeps the renderer in a transient field, which means the share is probably not stored with a map and a caller has to set it again on a fresh renderer. Offering it as a saved property of the shape would be separate work. The setter also does not resize anything already laid out: the new share counts the next time a size is asked for, and I want its comment to say so.

A test should first pin the default: 40 by 0 gives 80 by -1, and 300 by 20 gives 600 by 40. Then it should set 0.75 and expect 400 by 80 from reshaping, with a preferred content width of 41 giving 55. Last, 0, 1, a negative number and NaN should each throw and leave the earlier share in place, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Renders a diamond frame inscribed in the shape's rectangle, with sizing rules that double the
+ * Renders a diamond frame inscribed in the shape's rectangle, with sizing rules that enlarge the
  * content size. getAutoReshapeSize and the preferred-size methods both assume the content must fit
- * inside the diamond.
+ * inside the diamond. By default both dimensions are doubled; setContentWidthShare trades width
+ * for height.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -18,8 +19,39 @@
 
 public class DiamondShapeRenderer extends AbstractRectangleShapeRenderer<DiamondShape> {
 
+    /** The share at which both content dimensions are doubled. */
+    public static final double DEFAULT_CONTENT_WIDTH_SHARE = 0.5;
+
+    private double contentWidthShare = DEFAULT_CONTENT_WIDTH_SHARE;
+
     public DiamondShapeRenderer(DiamondShape shape) {
         super(shape);
+    }
+
+    public double getContentWidthShare() {
+        return contentWidthShare;
+    }
+
+    /**
+     * Sets the fraction of the diamond's width that the content's width takes up. Centred content
+     * fits when its width fraction and its height fraction add up to at most one, so the height
+     * gets the rest. Larger shares give narrower, taller diamonds. Example: with 0.75, content
+     * 300x20 needs 400x80 instead of 600x40. Takes effect the next time a size is requested.
+     */
+    public void setContentWidthShare(double share) {
+        // Negated so that NaN is refused too.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, exclusive: " + share);
+        }
+        contentWidthShare = share;
+    }
+
+    private double toDiamondWidth(double contentWidth) {
+        return contentWidth / contentWidthShare;
+    }
+
+    private double toDiamondHeight(double contentHeight) {
+        return contentHeight / (1 - contentWidthShare);
     }
 
     @Override
@@ -54,14 +86,14 @@
         // Minus one marks a dimension that is not to be changed.
         MapDimension size = new MapDimension(-1, -1);
         
-        // Only positive content sizes are doubled; zero or negative leaves -1 in that dimension.
-        // Example: content 40x0 gives 80x-1.
+        // Only positive content sizes are enlarged; zero or negative leaves -1 in that dimension.
+        // Example: at the default share, content 40x0 gives 80x-1.
         if (contentSize.getWidth() > 0) {
-            double width = contentSize.getWidth() * 2;
+            double width = toDiamondWidth(contentSize.getWidth());
             size.width = width;
         }
         if (contentSize.getHeight() > 0) {
-            double height = contentSize.getHeight() * 2;
+            double height = toDiamondHeight(contentSize.getHeight());
             size.height = height;
         }
         
@@ -71,12 +103,14 @@
     @Override
     public long getPreferredWidth(Graphics g) {
         long width = getPreferredContentWidth(g);
-        return width * 2;
+        // Rounded up so that the content still fits.
+        return (long) Math.ceil(toDiamondWidth(width));
     }
 
     @Override
     public long getPreferredHeight(Graphics g) {
         long height = getPreferredContentHeight(g);
-        return height * 2;
+        // Rounded up so that the content still fits.
+        return (long) Math.ceil(toDiamondHeight(height));
     }
 }
